The seek bar beside a list only works one way. Dragging it jumps the list to a section, but scrolling the list by hand, or with a fling or fast scroll, never moves the bar. The bar keeps pointing at whatever section was last chosen with it, or at the start after the dictionary is set. The next drag then starts from a misleading place.

Screens that want it should be able to have the bar follow the list, so it always points at the section currently at the top. Screens that do not opt in should behave exactly as they do now.

Today the seeker wires only one direction. `polacz` installs an `OnSeekBarChangeListener`. On release, `onStopTrackingTouch` calls `lista.setSelection(slownik.getPozycja(seekBar.getProgress()))`, and nothing ever writes the list position back into the bar. The only other places that touch the progress are `polacz` and `setSlownik`, which reset it to 0, and the step-back branches in the listeners. So once the user scrolls the list directly, the bar's thumb describes a section that is no longer on screen.

The dictionary already has what is needed to go the other way. `getPozycja(i)` gives the list position where key `i` starts, and `rozmiar()` gives the number of keys. For a list position I can take the last key whose start position is not past it. That index is exactly the progress value that, on release, would scroll the list to the start of the section now on top.

I want this to be opt-in. Listening to list scrolling means calling `lista.setOnScrollListener`, and a `ListView` holds only one scroll listener. Installing it unconditionally in the constructor would silently replace any listener an Activity or fragment already set. So I add a public setter, `setSledzListe(boolean)`, in the style of `setUkryty`. Enabling it installs an `AbsListView.OnScrollListener`. Disabling it clears the listener, since that listener is the one the seeker itself put there. The flag is transient, like the views. A deserialized seeker has no views anyway, and a transient field keeps the serialized form untouched.

The scroll callback delegates to a private helper. The helper returns early unless following is on, the dictionary is non-null and the user is not dragging the bar. Then it scans all keys and keeps the last `i` with `getPozycja(i) <= firstVisibleItem`, defaulting to 0. I scan the whole range rather than break at the first larger start. That way the result does not depend on positions being strictly ascending, and section dictionaries are small, so the cost per scroll event is trivial. The helper only calls `seekBar.setProgress` when the value actually differs. Scroll callbacks fire very often, and each `setProgress` re-enters `onProgressChanged`, which logs and rewrites the label.

The dragging guard needs a second transient flag, `przeciagany`. It is set to true at the top of `onStartTrackingTouch` and back to false at the end of `onStopTrackingTouch`, after the list is made visible again. While the user holds the thumb, the list is gone, so scroll events are unlikely anyway. The guard still makes sure nothing fights the user's finger. After release, `setSelection` produces a scroll whose first visible item is the start of the chosen section, so the sync computes the same index and the `getProgress() != indeks` check makes it a no-op.

Edge cases follow from the bounds. With an empty dictionary the loop does not run and the index stays 0. If the list has items before the first key's start position, those positions also map to 0. The index is at most `rozmiar() - 1`. That fits both the max set in `polacz` (`rozmiar() - 1`) and the larger max set in `setSlownik` (`rozmiar()`), so the new path never lands in the step-back branches. Because `setProgress` here arrives with `fromUser` false and an in-range value, `onProgressChanged` just updates the hidden label.

As an example, take a dictionary with keys A, B and C starting at positions 0, 10 and 25. The bar was last released on A. If the user flings the list until item 12 is first visible, today the bar stays at 0. With following enabled, the scan finds `getPozycja(1) = 10 <= 12` but `getPozycja(2) = 25 > 12`, so the progress becomes 1 and the thumb sits on B. Scrolling on to item 30 moves it to 2. Without calling `setSledzListe(true)`, no scroll listener is installed and everything works exactly as before. That includes the existing constructor and the `setSlownik`, `setUkryty`, `setRozmiarInfo` and `setWybranyElement` calls made by the shared seeker base class.

The only new import is `android.widget.AbsListView`, for the listener interface. A test should pin down several things: the index mapping for positions before, at and between section starts; that no progress change happens while dragging; that disabling removes the listener; and that a seeker that never opts in leaves the list's scroll listener alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -32,6 +33,9 @@
 	final transient LinearLayout seekerLayout;
 	final transient LinearLayout seekbarLayout;
 	boolean ukryty;
+	// Whether the bar follows the list when it is scrolled directly.
+	transient boolean sledzListe;
+	transient boolean przeciagany;
 
 	public ListViewSeeker(final Activity widok, final int listaLayoutId,
 			final SeekerSlownikInterface slownik) {
@@ -85,6 +89,7 @@
 				// Runs even without a dictionary, so the list always reappears after a drag.
 				lista.setVisibility(ListView.VISIBLE);
 				seekerLayout.setVisibility(LinearLayout.GONE);
+				przeciagany = false;
 			}
 
 			/**
@@ -93,6 +98,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
+				przeciagany = true;
 				lista.setVisibility(ListView.GONE);
 				if (slownik != null) { 
 					if (seekBar.getProgress() < slownik.rozmiar()) {
@@ -174,4 +180,49 @@
 		text.setTextSize(size);
 	}
 
+	/**
+	 * Metoda wlacza lub wylacza przesuwanie seekbara razem z przewijana lista.
+	 * Wlaczenie zastepuje listener przewijania ustawiony na liscie.
+	 */
+	public void setSledzListe(boolean jest) {
+
+		this.sledzListe = jest;
+		if (this.sledzListe) {
+			lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+
+					ustawWgPozycji(firstVisibleItem);
+				}
+			});
+		} else {
+			lista.setOnScrollListener(null);
+		}
+	}
+
+	/**
+	 * Ustawia seekbar na ostatni klucz zaczynajacy sie nie dalej niz podana pozycja listy.
+	 */
+	private void ustawWgPozycji(int pozycja) {
+
+		if (!sledzListe || przeciagany || slownik == null) {
+			return;
+		}
+		int indeks = 0;
+		for (int i = 0; i < slownik.rozmiar(); i++) {
+			if (slownik.getPozycja(i) <= pozycja) {
+				indeks = i;
+			}
+		}
+		if (seekBar.getProgress() != indeks) {
+			seekBar.setProgress(indeks);
+		}
+	}
+
 }
